In room 114 the bush and rock locks do nothing for the solution. The five dials pass the level as soon as they show the target combination, even while the bush and the rock are still in place. A player who guesses or brute-forces the dials can skip both tool puzzles.

The combination should only open the room once both locks are cleared. If the dials are already on target when the last lock opens, the level should pass then. The six copy-pasted tap branches for the two locks should become one consistent path.

Today onAreaTouched handles the two locks and the dials as unrelated puzzles. The header comment says so directly: the dials do not depend on either lock, and passLevel runs as soon as every dial shows its target tile. When a dial is tapped, the code compares each dial's current tile index with code in order. It stops at the first mismatch, and if nothing mismatches it calls passLevel. Nothing in that loop looks at bush or rock. Hiding the bush with code1 and then the rock with code2 therefore has no effect on finishing the level, which makes the tool puzzles optional decoration.

The tap handling for the locks is written as six nearly identical else-if branches: three for the bush and three for the rock. Each appends one letter for the selected tool. Only two of them test a sequence. The bush tests code1 when a K is appended, and the rock tests code2 when a B is appended. Those are the last letters of the two sequences. The branches have also drifted apart. The bush branch empties clickedData when the bush hides. The rock branch does not, and a comment marks the difference. Any new rule about what happens when a lock opens would have to be repeated in each of those places. That is the real reason to collapse them before giving the locks a role.

I want one rule for level completion. The level passes when both locks are gone and every dial is on its target. That condition can become true in two ways. Either the last dial tap happens while both locks are already open, or the rock opens while the dials already show the combination. The present code only has the first trigger. If I only added a lock check to the dial loop, a player who set the dials first would clear the rock and then see nothing happen. They would have to turn a dial away and back again. So I put the check in one private method, checkDials. It returns at once while bush or rock is visible. Otherwise it runs the same ordered comparison against code and calls passLevel when all five match. The dial tap still plays the click and advances the tile, then calls checkDials and returns true as before.

For the locks, a single helper takes the tapped surface and its sequence. It asks a second small helper for the letter of the selected tool: K for kirka, S for scissors, B for brush, or null when none of them is selected. On null it returns false. That matches what the old code ended up doing. A bush tap with no tool selected used to fall through to the digit loop, match no dial and return false.

Otherwise the helper appends the letter. It searches the history for the sequence only when that letter is the sequence's last letter, which I test with sequence.endsWith(letter). For code1, ending in K, that reproduces the old "only on K" rule. For code2, ending in B, it reproduces "only on B". On a match it empties clickedData, hides the surface, plays SUCCESS and calls checkDials. On any other tap it plays CLICK. Either way it returns true, as every old lock branch did.

The guards that decide which surface takes letters stay in onAreaTouched, in two branches. The bush branch requires the touched area to be bush and bush to be visible. The rock branch requires rock, rock visible and bush hidden. Those are the same visibility conditions the six branches had. Only the tool test has moved into the helper. The old branches tested tools in different orders: kirka first for the bush, scissors first for the rock. Only one inventory item is probably selected at a time, so one fixed order in the letter helper gives the same letter.

Emptying clickedData now also happens when the rock hides, because both locks share the helper. That is not a visible change. Once the rock is hidden, the rock branch needs rock to be visible and the bush branch needs bush to be visible, so no path appends letters again. The old comment about the rock not clearing the history becomes false, so it goes. I also note on the clickedData field that the history is emptied whenever a lock opens.

I considered gating the dials themselves, so they would not turn until both locks are open. That gives the player no way to prepare the combination and no feedback that the dials are live. Keeping them turnable and gating only the pass is gentler, and it is what makes the "rock opens with dials already set" trigger useful. I also considered tracking two boolean fields for cleared locks. The visibility of bush and rock is already the state every branch reads, and it is reset naturally when initRoom builds new sprites. A second copy of that state could only fall out of sync.

Calling checkDials when the bush opens is harmless. The rock is still visible at that point, so the method returns before comparing anything. The call is needed for the rock. Because the helper does not know which lock is last, calling it for both keeps the helper uniform.

Take a first example. A player taps the dials until they show 4, 7, 8, 9, 2, while the bush is still shown. Under the present lines the tap that completes 2 on the fifth dial passes the level immediately. Under the new lines that tap only advances the tile, because checkDials sees bush visible and returns. The player then selects kirka, scissors and brush in turn and taps the bush with S, S, S, B, S, K, K. On the second K the history is "SSSBSKK", which contains code1, so the bush hides and the history empties. Tapping the rock with B, K, B, K, S, B, B builds "BKBKSBB". On the final B that contains code2, the rock hides, checkDials finds both locks gone and all five indices on target, and passLevel runs.

For a second example, take stray letters before a sequence. On the bush, the history "SBSSSBSKK" still contains "SSSBSKK" when the last K arrives, so it clears the bush exactly as before. The comment with that example moves into the helper, where it is still true. A rock tap with K appends a letter but never searches the history, since code2 does not end in K. That is the same as the old kirka-on-rock branch.

The top-of-file comment has to change as well. It currently promises that the dials are independent of the locks and that passLevel runs as soon as every dial matches. Both are false after this. The new wording says the dials turn at any time but count only once the bush and rock are gone, and it names both triggers for passLevel.

A test for this room should pin down several things. Matching dials with the bush or the rock still visible must not pass the level. Clearing the rock while the dials match must pass it once. With both locks open, a dial tap that completes the combination must pass it. A bush or rock tap with no tool selected must return false. The rock must stay untouchable while the bush is visible, and sequences must still be detected only on their final letter. The enclosing try/catch that swallows exceptions and the tool pick-up branches are unchanged, so picking up a tool behaves exactly as before.

@@ -4,8 +4,10 @@
  * is not yet in the inventory adds it there, and the inventory tool currently selected decides
  * which letter a tap on the bush or rock appends to clickedData. The bush accepts letters only
  * while it is visible, and the rock only while it is visible and the bush is hidden, so the bush
- * sequence must be finished first. The dials do not depend on either lock; passLevel runs as soon
- * as every dial shows its target tile.
+ * sequence must be finished first. The dials turn at any time, but the combination only counts
+ * once both the bush and the rock are gone: passLevel runs when the last lock opens while every
+ * dial already shows its target tile, or when a dial tap completes the combination after both
+ * locks are open.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -28,7 +30,8 @@
 	private StageSprite brush;
 	private ArrayList<StageObject> digits;
 	/**
-	 * Running history of tool letters (K, S or B), shared by the bush and the rock.
+	 * Running history of tool letters (K, S or B), shared by the bush and the rock. It is emptied
+	 * whenever one of them opens.
 	 */
 	private String clickedData;
 	private StageSprite rock;
@@ -123,74 +126,20 @@
 		     }else  if (brush.equals(touchArea)&&!isInventoryItem(brush)) {
 				addItem(brush);
 				return true;
-			}else if(bush.equals(touchArea)&&bush.isVisible()&&isSelectedItem(kirka)){
-                 clickedData = clickedData + "K";
-                 // contains searches the whole history, so stray letters before the sequence do no
-                 // harm: "SBSSSBSKK" ends with "SSSBSKK" and clears the bush.
-                 if(clickedData.contains(code1))
-                 {
-                	 // Emptying the history here means the rock sequence must be entered from
-                	 // scratch after the bush is gone.
-                	 clickedData = "";
-                      bush.setVisible(false);
-                      SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                 }
-                 else
-                 {
-                      SoundsEnum.playSound(SoundsEnum.CLICK);
-                 }
-                 return true;					
-			}else if(bush.equals(touchArea)&&bush.isVisible()&&isSelectedItem(scissors)){
-                clickedData = clickedData + "S";	
-                SoundsEnum.playSound(SoundsEnum.CLICK);
-                return true;	
-           	}else if(bush.equals(touchArea)&&bush.isVisible()&&isSelectedItem(brush)){
-                 clickedData = clickedData + "B";	
-                 SoundsEnum.playSound(SoundsEnum.CLICK);
-                 return true;					
-            }else if(rock.equals(touchArea)&&!bush.isVisible()&&isSelectedItem(scissors)&&rock.isVisible()){
-                clickedData = clickedData + "S";	
-                SoundsEnum.playSound(SoundsEnum.CLICK);
-                return true;	
-          	}else if(rock.equals(touchArea)&&!bush.isVisible()&&isSelectedItem(kirka)&&rock.isVisible()){
-               clickedData = clickedData + "K";	
-               SoundsEnum.playSound(SoundsEnum.CLICK);
-               return true;	
-         	}else if(rock.equals(touchArea)&&!bush.isVisible()&&isSelectedItem(brush)&&rock.isVisible()){
-             clickedData = clickedData + "B";	
-             // Unlike the bush branch, clickedData is not cleared when the rock hides.
-             if(clickedData.contains(code2))
-             {
-                  rock.setVisible(false);
-                  SoundsEnum.playSound(SoundsEnum.SUCCESS);
-             }
-             else
-             {
-                  SoundsEnum.playSound(SoundsEnum.CLICK);
-             }
-             return true;	
-          } else {
+			}else if(bush.equals(touchArea)&&bush.isVisible()){
+				// The bush takes letters while it is visible; the history is emptied when it
+				// opens, so the rock sequence is entered from scratch.
+				return onLockTouched(bush, code1);
+			}else if(rock.equals(touchArea)&&!bush.isVisible()&&rock.isVisible()){
+				return onLockTouched(rock, code2);
+			} else {
 				for (StageObject digit : digits) {
 					if (digit.equals(touchArea)) {
 						SoundsEnum.CLICK.play();
 						digit.nextTile();
-                        boolean isGameOver = true;
-						// After every dial tap all five indices are compared in order, and the
-						// loop stops at the first mismatch; only 4, 7, 8, 9, 2 in order passes the
-						// level.
-						for(int i = 0; i < digits.size(); i++)
-                        {
-                            if(digits.get(i).getCurrentTileIndex()!=code[i])
-                            {
-                            	isGameOver = false;
-                            	break;
-                            }
-                                    
-                        }
-						if(isGameOver)
-						{
-							passLevel();
-						}
+						// The dials always turn, but the combination only counts once both
+						// locks are open.
+						checkDials();
 						return true;
 					}
 				}
@@ -202,6 +151,63 @@
 		return false;
 	}
 
+	/**
+	 * Appends the letter of the selected tool to clickedData for a tap on a lock surface. The
+	 * sequence is searched for only when the appended letter is its last one; once it appears,
+	 * the surface hides, the history is emptied for the next lock and the dials are checked,
+	 * since opening the last lock may complete the room.
+	 */
+	private boolean onLockTouched(StageSprite surface, String sequence) {
+		final String letter = getSelectedToolLetter();
+		if (letter == null) {
+			return false;
+		}
+		clickedData = clickedData + letter;
+		// contains searches the whole history, so stray letters before the sequence do no
+		// harm: "SBSSSBSKK" ends with "SSSBSKK" and clears the bush.
+		if (sequence.endsWith(letter) && clickedData.contains(sequence)) {
+			clickedData = "";
+			surface.setVisible(false);
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			checkDials();
+		} else {
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+		}
+		return true;
+	}
+
+	/**
+	 * Letter recorded for the inventory tool currently selected, or null when none of the three
+	 * tools is selected.
+	 */
+	private String getSelectedToolLetter() {
+		if (isSelectedItem(kirka)) {
+			return "K";
+		} else if (isSelectedItem(scissors)) {
+			return "S";
+		} else if (isSelectedItem(brush)) {
+			return "B";
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the level when both locks are open and every dial shows its target tile. The
+	 * indices are compared in order and the loop stops at the first mismatch; only 4, 7, 8, 9, 2
+	 * in order passes.
+	 */
+	private void checkDials() {
+		if (bush.isVisible() || rock.isVisible()) {
+			return;
+		}
+		for (int i = 0; i < digits.size(); i++) {
+			if (digits.get(i).getCurrentTileIndex() != code[i]) {
+				return;
+			}
+		}
+		passLevel();
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
